Code that uses the database singleton can only reach its tables one DAO call at a time. When a piece of work needs several calls, such as clearing the stored adverts and inserting the new ones, a failure or a concurrent read between two calls leaves the table half changed, and the facade offers nothing to prevent that. Callers should be able to have a group of DAO calls, on one or more of the DAOs, succeed or fail as a unit, and to get a value back from such a group when they need one. Existing callers must keep working exactly as they do now.

The facade keeps the built SkytoneDatabase in a private final field, and its comment says only that the object is held for the life of the process and that nothing in the class closes it. What callers receive through getInstance is the facade and, from it, the DAOs. A transaction spanning several calls is started on the database object, not on a DAO, so a caller that wants two calls to stand or fall together has no way to ask for it here.

That need is real in this program. The advert code calls both deleteAll and insertAll on the advert DAO, and the Wi-Fi reporting code queries reports and also updates them. Each such call probably commits by itself, since a DAO method on its own has no knowledge of the one that follows. I have not checked whether any DAO already wraps a pair of operations internally; if one does, it still covers only its own method and not a sequence that a caller composes.

Take an advert table with three rows and a caller that runs deleteAll and then insertAll with a list whose insert throws. Today the delete has already been committed when the insert fails, so the table ends with zero rows. If the caller passes the same two calls as one body to the facade, the exception ends the transaction without success, the delete is undone, and the three old rows are still there. When the insert succeeds, both steps become permanent together, and no other connection sees the empty table in between.

I put this on the facade as runInTransaction and delegate to the method of the same name that Room provides on the database. Returning the SkytoneDatabase itself would be shorter, but it would also hand every caller the ability to close an object that is meant to live as long as the process. Combined methods on individual DAOs are another option, yet each would serve one fixed sequence and would fit work across two DAOs poorly. The facade is the one place that holds the database behind all of them.

Two forms are worth having. A Runnable suits a plain group of writes. A Callable suits a read followed by writes that depend on it, where the caller wants a result: a body that updates two reports and returns 2 makes the method return 2 once the updates are committed. Without the second form, callers would smuggle results out through one-element arrays. I choose Callable over a Supplier because the Supplier interface in java.util.function needs a newer Android release than Callable does. It costs one import.

Some limits belong in the Javadoc because a caller cannot guess them. A transaction is bound to the thread that opened it, so DAO calls that the body passes to another thread are outside it, and waiting for such a write inside the body could block forever. Other writers wait until the body ends, so slow work should stay out of it. Nested use joins the outer transaction, and if the inner body fails, the outer writes are undone too, even when the outer body catches the exception. Checked exceptions from a Callable surface however Room reports them, and I leave that to the library instead of adding a second policy.

Nothing changes for present callers. The getters and getInstance keep their signatures, no schema or migration is involved, and code that never opens a transaction behaves as before. The file's opening comment speaks of using the DAOs from any thread, so I extend it to say how to group calls, and the comment on the database field should explain why it stays private.

A test should pin down four things: a body that deletes and then throws leaves the earlier rows in place and lets the exception out; a body that completes keeps all its writes; the Callable form returns the body's value; and a failure after writes to two different DAOs undoes both. The last matters most, because it shows that the grouping belongs to the database and not to a single table.

@@ -5,7 +5,8 @@
  * through getDatabaseContext, and caches five DAOs in final fields that the getters return.
  * Because construction calls ContextUtils for the application context, the first getInstance call
  * has to come after that context is available. Main-thread queries are allowed, so callers may use
- * the DAOs from any thread.
+ * the DAOs from any thread. Callers that need several DAO calls to succeed or fail together pass
+ * them to runInTransaction, which covers all the DAOs because they share the one database.
  */
 package com.huawei.hiskytone.base.common.database.room;
 
@@ -24,6 +25,8 @@
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.concurrent.Callable;
+
 /**
  * Singleton access to the Room database and its DAOs.
  */
@@ -64,12 +67,42 @@
 
     private final MiddlePlatformDao middlePlatformDao;
     /**
-     * Held for the life of the process; nothing in this class closes it.
+     * Held for the life of the process; nothing in this class closes it. It is not handed out, so
+     * that no caller can close it either; callers group their DAO calls through runInTransaction.
      */
     private final SkytoneDatabase database;
 
     public static SkytoneRoomFacade getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the body in one database transaction, so the writes made by its DAO calls are either
+     * all kept or all undone. They are kept when the body returns normally; when it throws, they
+     * are rolled back and the exception reaches the caller.
+     * <p>
+     * Only DAO calls made on the calling thread belong to the transaction, so the body must not
+     * pass its database work to another thread. Other writers wait until the body ends, so slow
+     * work such as network access belongs outside it. A call made inside another transaction joins
+     * that one, and a failure of the inner body undoes the outer writes as well.
+     *
+     * @param body DAO calls that have to succeed or fail together
+     */
+    public void runInTransaction(@NonNull Runnable body) {
+        database.runInTransaction(body);
+    }
+
+    /**
+     * Same as {@link #runInTransaction(Runnable)}, for a body that produces a result, such as a
+     * query followed by updates that depend on it. A checked exception thrown by the body also
+     * rolls back the writes and surfaces in the way Room reports it.
+     *
+     * @param body DAO calls that have to succeed or fail together
+     * @param <T>  type of the result
+     * @return the value returned by the body, once its writes are committed
+     */
+    public <T> T runInTransaction(@NonNull Callable<T> body) {
+        return database.runInTransaction(body);
     }
 
     /**
